Icon search offers only a raw LIKE match. The text a user types becomes part of the pattern, so a `%` or `_` in it acts as a wildcard instead of matching itself. The results also come back in plain alphabetical order, so an icon whose name starts with the typed text can end up below names that merely contain it somewhere.

The icon database should offer a search that takes typed text as it is, matches it literally, and lists names beginning with that text before the other matches. The existing pattern search should keep working exactly as it does now.

Today the only name lookup in the helper is `search(String pattern)`. It hands the pattern straight to a `suggest_text_1 LIKE ?` selection and orders the rows by `suggest_text_1`. The suggestion provider builds that pattern itself by wrapping the last URI path segment in `%` on both sides. Nothing escapes that segment, so whatever the user types is read as LIKE syntax. Both `%` and `_` are wildcards in SQLite's LIKE, and without an ESCAPE clause there is no way to match either of them literally.

Ordering is the other weakness. Sorting only by name puts every match in one alphabetical run, so how well a row matches plays no part. Take the typed text "card" and the names "add_card", "card" and "card_giftcard". The present pattern "%card%" returns add_card, card, card_giftcard. The user almost certainly wants card and card_giftcard first, because their names start with what was typed.

I don't want to change `search` itself. The provider already passes a finished pattern into it and relies on that pattern being used verbatim. Changing its meaning would alter what every existing query returns. So I am adding a separate public method, `searchName(String text)`. It takes the raw typed text, escapes it, builds both the "contains" and "starts with" patterns itself, and leaves `search` byte for byte as it is. Its comment gains a sentence saying the pattern is used as given and pointing to the new method. The class comment gets one line about the literal, ranked search.

For escaping I need an escape character that the SQL and the Java agree on. I am using a single private constant `LIKE_ESCAPE`, a backslash. A second constant, `NAME_LIKE`, holds the selection text `suggest_text_1 LIKE ? ESCAPE '\'` built from it. In SQL string literals a backslash is an ordinary character, so `'\'` really is a one-character escape. A private static `escapeLike` walks the text and puts the escape character before every `%`, `_` and backslash. The backslash must be escaped too, or a typed backslash would swallow the character that follows it.

Ranking is done in SQL with an ORDER BY of `CASE WHEN suggest_text_1 LIKE ? ESCAPE '\' THEN 0 ELSE 1 END, suggest_text_1`. Bind parameters are numbered across the whole statement that `query` assembles, and the WHERE clause comes before ORDER BY. So the selection args must be ordered as the contains pattern ("%" + escaped + "%") first, then the prefix pattern (escaped + "%"). I could rank in Java after the query, but the result has to stay a Cursor with the suggestion columns so it still goes straight to the SearchView. Ordering in SQL keeps it that way with no copying.

Here is how examples change. With "card", the new method returns card, card_giftcard, add_card, because the first two rank 0 and the last ranks 1. Within each group the order is still by name. With "50%", the present path builds "%50%%", and that matches any name containing "50". The new path escapes the text to `50\%`, so only names that really contain "50%" match. Likewise "a_b" no longer matches "arb", only a literal "a_b".

There are a few edge cases. Empty text gives the patterns "%%" and "%". Every row matches and every row ranks 0, so the result is simply all icons by name, the same as `search("%%")`. LIKE is case-insensitive only for ASCII. Ranking inherits that, so "Card" typed by the user still puts "card" first. The method does not accept null, just as the provider would never pass one from a path segment. `queryIcon`, `rebuild`, the schema and the database version stay untouched, so no stored data is affected.

A test should pin down that a `%` or `_` in the typed text matches only itself. It should check that a backslash in the text does not break the query, and that prefix matches come before contains-only matches while each group stays alphabetical. It should also check that `search` with a hand-built pattern still returns the same rows in the same order as before. The provider can later switch to `searchName`, but that is a separate step.

@@ -13,13 +13,19 @@
 /**
  * One table of icons whose columns carry the search suggestion names, so its rows go straight to
  * the SearchView: suggest_text_1 is the shown name, suggest_icon_1 and suggest_intent_data_id the
- * drawable id.
+ * drawable id. Typed text can also be searched literally, names starting with it ranked first.
  */
 public final class IconDatabase extends SQLiteOpenHelper {
 
     static final String TABLE = "icons";
     static final String[] COLUMNS = {"_id", "suggest_text_1", "suggest_icon_1",
             "suggest_intent_data_id"};
+
+    /**
+     * The escape character of the LIKE patterns built from typed text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String NAME_LIKE = "suggest_text_1 LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     /**
      * The helper queryIcon reads; every new IconDatabase takes its place.
@@ -72,11 +78,23 @@
     }
 
     /**
-     * The rows whose name matches the LIKE pattern, ordered by name.
+     * The rows whose name matches the LIKE pattern, ordered by name. The pattern is used as given,
+     * so % and _ in it are wildcards; searchName takes typed text instead.
      */
     public Cursor search(String pattern) {
         return getReadableDatabase().query(TABLE, COLUMNS, "suggest_text_1 LIKE ?",
                 new String[]{pattern}, null, null, "suggest_text_1");
+    }
+
+    /**
+     * The rows whose name contains the typed text, matched literally: % and _ in it are no
+     * wildcards. Names that start with the text come first, each group ordered by name.
+     */
+    public Cursor searchName(String text) {
+        String escaped = escapeLike(text);
+        return getReadableDatabase().query(TABLE, COLUMNS, NAME_LIKE,
+                new String[]{"%" + escaped + "%", escaped + "%"}, null, null,
+                "CASE WHEN " + NAME_LIKE + " THEN 0 ELSE 1 END, suggest_text_1");
     }
 
     /**
@@ -91,4 +109,19 @@
         }
         return c;
     }
+
+    /**
+     * The text with the LIKE wildcards % and _, and the escape character itself, escaped.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
